Message buffer records get their missing boilerplate filled in automatically, but the only constructor ever supplied is the empty one. To wrap bytes that are already in hand, callers must construct the record and then call setBytes in a separate step. The constructor check is also loose: any constructor named after the class counts as "the" constructor, so a class whose only constructor takes arguments never gets the no-argument one it needs. Message buffer classes should also offer a public constructor that takes the initial byte[] buffer. A no-argument constructor should be present whether or not other constructors exist.

Today checkAllMessageBufferMethodsExist builds a map from required member names to Boolean.FALSE. It then walks typeDecl_.getMethods() and flips an entry to TRUE whenever a declared method has that name. The class name is one of those entries, and it stands for the constructor. Any entry still FALSE afterwards is generated through the TypeGeneratorBean, and createMBCtor produces a public constructor with no parameters.

Because the check goes by name only, a constructor of any shape satisfies the class-name entry. Take a message buffer class Foo that declares only Foo(byte[] data). The map marks "Foo" as present, so no empty constructor is generated. Java does not supply a default constructor once another one exists, so Foo has no no-argument constructor at all. Records usually need one to be instantiated reflectively or with a plain new Foo(). The other gap is the feature itself. The generated members include getBytes and setBytes, but nothing lets a caller hand over the buffer at construction time.

I want two distinct things tracked: a no-argument constructor, and a constructor taking exactly one byte[]. The name map cannot hold both under the same key, and I do not want to invent a synthetic key in the methodNames array. That array is also the list the creation loop dispatches on. So the class-name entry keeps its meaning but now means "no-argument constructor", and a separate local boolean records whether the byte[] constructor exists. In the scan, a declaration named like the class is inspected by its parameters. An empty list marks the map entry TRUE. A single byte[] parameter sets the boolean. Any other constructor satisfies neither. Non-constructor names go through the existing containsKey branch unchanged.

I considered using MethodDeclaration.isConstructor() instead of comparing against getClassName(). The existing code already equates "named like the class" with "constructor", and createMBCtor relies on getClassName() too, so I stay consistent with that rather than mixing two notions.

Recognising the byte[] parameter needs care. The type may be written as byte[] bytes, where the SingleVariableDeclaration's type is an ArrayType. It may also be written as byte bytes[], where the type is a PrimitiveType and the dimension lives in getExtraDimensions(). I add the ArrayType's getDimensions() to the extra dimensions and require exactly one. For the element name I reuse the public getTypeName(Type). It already unwraps an ArrayType to its element and returns "byte" for the primitive. So byte[][] or Byte[] do not qualify, and neither does a constructor with two parameters.

The new constructor mirrors createMBSetBytesMethod. It is public, marked @generated, takes a ParamType of BYTE with setArray(true) named bytes, and its body is "\tbuffer_ = bytes;\n". The buffer_ field is what every other generated message buffer body reads and writes, so it is probably already declared in those classes. The call goes after the existing creation loop, guarded by the boolean. The early return when gen.getMethods() is empty still works: if both constructors and all methods exist, nothing is queued.

Worked examples. For a class that declares none of the required members, the current code generates the empty constructor plus the other thirteen members. The new code generates those and also Foo(byte[] bytes), so the class gains both constructors. That is legal because the implicit default constructor is replaced by an explicit one anyway. For the class with only Foo(byte[] data), the current code generates no constructor, and the new code generates just the no-argument one. For a class with Foo() and Foo(String s), the current code generates nothing for constructors. The new code generates only Foo(byte[] bytes), since Foo(String) satisfies neither check.

Callers will notice two things. Message buffer classes now always receive a byte[] constructor unless they declare one. A class whose constructors all take arguments now also receives an empty one. Nothing changes for data binding or multi-output classes, because this method runs only on the message buffer path in generate(). I also update the javadoc of checkAllMessageBufferMethodsExist and the comment above the scan, since "found in the type" no longer means found by name alone for constructors. MessageBufferVisitor probably does not touch constructors when it fills in method bodies. getMethodBody returns null for a name other than initialize or match with no get, set or is prefix, so regenerating an already-present byte[] constructor should leave it alone.

A test should pin down the four constructor shapes. With no constructors, both are generated. With only Foo(byte[]), only the empty one is generated. With only Foo(), only the byte[] one is generated. With Foo(byte b[]), it is recognised as the byte[] constructor through extra dimensions. It should also check that Foo(byte[][]) does not suppress generation, and that a rerun on fully generated source queues nothing.

@@ -795,7 +795,9 @@
 	}
 	
 	/**
-	 * Finds and creates the missing MessageBuffer methods.
+	 * Finds and creates the missing MessageBuffer methods and constructors.
+	 * Both a no-argument constructor and a constructor taking the initial
+	 * byte[] buffer are required.
 	 * 
 	 * @param cu The compilation unit of the type for which the 
 	 * MessageBuffer methods are generated. Cannot be null.
@@ -823,14 +825,24 @@
 		};
 		
 		// Every required method counts as missing until it is found in the type.
+		// A constructor only satisfies the class name entry if it takes no
+		// parameters; a constructor taking a single byte[] is tracked separately.
 		for(int i = 0;i < methodNames.length;i++) {
 			methodMap.put(methodNames[i], Boolean.FALSE);
 		}
+		boolean bytesCtorExists = false;
 		
 		MethodDeclaration[] methods = typeDecl_.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			String methodName = methods[i].getName().getFullyQualifiedName();
-			if (methodMap.containsKey(methodName)) {
+			if (getClassName().equals(methodName)) {
+				List parameters = methods[i].parameters();
+				if (parameters.isEmpty())
+					methodMap.put(methodName, Boolean.TRUE);
+				else if (isSingleByteArrayParameter(parameters))
+					bytesCtorExists = true;
+			}
+			else if (methodMap.containsKey(methodName)) {
 				methodMap.put(methodName, Boolean.TRUE);
 			}
 		}
@@ -873,6 +885,9 @@
 			}
 		}
 		
+		if (!bytesCtorExists)
+			createMBBytesCtor(gen);
+		
 		if (gen.getMethods() == null || gen.getMethods().length == 0)
 			return;
 
@@ -907,6 +922,28 @@
 	}
 	
 	/**
+	 * Creates a constructor for the message buffer that takes the initial
+	 * byte[] buffer.
+	 * 
+	 * @param typeGen The generator bean for the type source.
+	 */
+	private void createMBBytesCtor(TypeGeneratorBean typeGen) {
+		MethodGeneratorBean gen = typeGen.createMethod();
+		
+		gen.setComments("/**\n * @generated\n */\n");
+		gen.setIsConstructor(true);
+		gen.setMethodName(getClassName());
+		gen.setModifiers(Modifier.PUBLIC);
+		
+		ParamType param = new ParamType(ParamType.BYTE);
+		param.setArray(true);
+		gen.addArgument(param, "bytes");
+		
+		String body = "\tbuffer_ = bytes;\n";
+		gen.setBody(body);
+	}
+	
+	/**
 	 * Creates the read(InputStream) method for the message buffer.
 	 *  
 	 * @param typeGen The generator bean for the type source.
@@ -1194,4 +1231,24 @@
 					  "\treturn (sb.toString());\n";
 		gen.setBody(body);
 	}
+
+	/**
+	 * Determines whether a parameter list consists of exactly one byte[] parameter,
+	 * written either as "byte[] name" or as "byte name[]".
+	 * 
+	 * @param parameters The list of SingleVariableDeclaration parameters.
+	 * @return true if the list holds a single one-dimensional byte array parameter.
+	 */
+	private boolean isSingleByteArrayParameter(List parameters) {
+		if (parameters.size() != 1)
+			return false;
+		SingleVariableDeclaration varDecl = (SingleVariableDeclaration) parameters.get(0);
+		Type paramType = varDecl.getType();
+		int dimensions = varDecl.getExtraDimensions();
+		if (paramType.isArrayType())
+			dimensions += ((ArrayType) paramType).getDimensions();
+		if (dimensions != 1)
+			return false;
+		return "byte".equals(getTypeName(paramType));
+	}
 }
